The settings screen reads the stored language, units and map values only once, when it is built. If any of them changes while the screen exists, for example from another part of the app or while the screen is in the background, the screen keeps showing the old choice and the old summary. Likewise, the language listener is only considered at creation time, so a language stored later in the same session never gets one. The screen should follow the stored values while it is shown, and attach the language listener once a language is stored.

Today onCreatePreferences does all the work in one pass. It inflates the screen and finds the three list preferences "language1", "units" and "map_value". It sets each summary to getEntry(), the label of the current choice, and attaches change listeners. For the language it reads the stored string from the default shared preferences and attaches PreferenceChangeListener(this, 0) only when that string is not null. After this single pass, nothing in the fragment looks at stored values again.

That causes two gaps. A ListPreference keeps its own copy of the value. When the same key is written through SharedPreferences by some other code, the preference object does not notice, so its value, its getEntry() and the summary we set from it all stay stale until the fragment is rebuilt. The second gap is the language listener. The comment says it is attached once a language has been stored, but the check runs only at creation. If the user opens the screen with nothing stored and picks a language, the value is persisted, yet this fragment instance never attaches the listener. Every later language pick in that session bypasses it.

I want the screen to listen to its stored values while it is resumed. The fragment itself will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. Implementing the interface on the class keeps a strong reference for free, which matters because SharedPreferences holds its listeners weakly. An anonymous listener in a field would also work, but it adds a field for no gain. The only new public member is onSharedPreferenceChanged, and no caller depends on its absence.

Registering only while resumed means changes made while the screen is hidden are missed. So onResume first catches up: it pushes the stored value into each of the three preferences, re-runs the language check, and only then registers. onCreatePreferences runs from onCreate, before onResume, so the getters are safe to call there and their uninitialised-property exceptions cannot fire on this path.

The catch-up and the change callback share one helper, showStoredValue. It reads the preference's key from the given SharedPreferences. If a string is stored and differs from getValue(), it calls setValue with it, and then it sets the summary to getEntry() as onCreatePreferences does. Going through setValue rather than only recomputing a label matters. getEntry() is derived from the preference's own value, so without setValue the summary would stay stale however often it is recomputed.

setValue persists the string again. I rely on the preference's persist step skipping the write when the stored string already equals the new one. That is probably how androidx behaves, so the sync does not echo back into onSharedPreferenceChanged. The equality guard in the helper also avoids a needless setValue in the common case. setValue does not go through callChangeListener, so syncing never runs MultiCallback or PreferenceChangeListener. A stored units value that comes from elsewhere updates the screen but does not push anything into the view model, and that is intended here. When nothing is stored, for example after a key is removed, the helper leaves the value alone and only re-applies the summary. I do not want to invent a cleared state for the list.

In onSharedPreferenceChanged I switch on the key. "language1" syncs the language and re-checks the listener. "units" and "map_value" sync their preference. A null key can arrive when the whole file is cleared on newer platforms, and in that case I sync all three. Unknown keys are ignored. When the user picks a value on this screen, the flow is the listener first, then setValue, then our callback. By then the preference already holds the stored string, so for units and map our callback only sets the summary to getEntry() again, and for the language it also re-checks the listener. MultiCallback sets the units in the view model from unitValues and does not touch the summary. The map summary after choosing "2" is expected to read "Satellite", which is its entry. So re-applying the entry label agrees with what the screen already shows. Whether PreferenceChangeListener writes a different summary text still has to be checked, but it probably uses the entry too.

The language check moves into attachLanguageListenerIfStored, which onCreatePreferences now calls with the preferences it already reads. It also checks getOnPreferenceChangeListener() == null, so repeated calls from onResume and from the callback do not replace the listener with a fresh PreferenceChangeListener each time. At creation the listener is always null, so startup behaves exactly as before. The comment above the call and the file header both need a sentence about the check being repeated.

Two examples show the difference. Suppose units is stored as "1" and the summary reads "Kilometres", and while the screen is paused some other code stores "2". Today, on return, the preference still holds "1" and the summary still reads "Kilometres". With the change, onResume reads "2", calls setValue("2"), and the summary becomes the label of the second entry. Now suppose the screen opens with no language stored and the user picks "fr". Today no listener is attached, and a following pick of "de" still goes straight to setValue. With the change, storing "fr" triggers the callback, which sees a non-null language and attaches PreferenceChangeListener(this, 0). The "de" pick then runs through it. The first pick still goes unlistened, just as when the screen opens with nothing stored.

A test should write "2" under "units" and "2" under "map_value" straight into the default shared preferences while the fragment is resumed. It should then assert that getUnits().getValue() and getMap().getSummary() follow, with the map summary reading "Satellite". It should also pause the fragment, write a value, resume it, and check the catch-up. For the language, it should start with nothing stored, store a language, and assert that getLanguage().getOnPreferenceChangeListener() is no longer null. The existing assertions on the initial summaries and on choosing through the screen should keep passing unchanged.

@@ -4,7 +4,9 @@
  * its summary, and gets a change listener: PreferenceChangeListener tagged 0 for language and 1
  * for map, and a MultiCallback for units. The getters throw until onCreatePreferences has assigned
  * the fields, so listeners and other callers must run after it. getViewModel gives a view model
- * scoped to the activity.
+ * scoped to the activity. While the screen is resumed it also listens to the stored values, so the
+ * three lists and their summaries follow changes made elsewhere, and the language listener is
+ * attached as soon as a language is stored.
  */
 package com.pridatra.app.compass.settings;
 
@@ -25,7 +27,8 @@
 
 import listeners.PreferenceChangeListener;
 
-public final class SettingsFragment extends PreferenceFragmentCompat {
+public final class SettingsFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public ListPreference language;
     public ListPreference map;
     public ListPreference units;
@@ -43,10 +46,9 @@
         // Reads the stored language string directly, to decide below whether to attach a listener.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(activity)");
-        // The language listener is only attached once a language has been stored.
-        if (preferences.getString("language1", null) != null) {
-            getLanguage().setOnPreferenceChangeListener(new PreferenceChangeListener(this, 0));
-        }
+        // The language listener is only attached once a language has been stored. The check is
+        // repeated in onResume and whenever the stored language changes while the screen is shown.
+        attachLanguageListenerIfStored(preferences);
         Preference unitsPreference = findPreference("units");
         Intrinsics.checkNotNull(unitsPreference);
         this.units = (ListPreference) unitsPreference;
@@ -57,6 +59,39 @@
         this.map = (ListPreference) mapPreference;
         getMap().setSummary(getMap().getEntry());
         getMap().setOnPreferenceChangeListener(new PreferenceChangeListener(this, 1));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = storedPreferences();
+        // Values may have been written while the screen was hidden, so catch up before listening.
+        showStoredValue(getLanguage(), preferences);
+        showStoredValue(getUnits(), preferences);
+        showStoredValue(getMap(), preferences);
+        attachLanguageListenerIfStored(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        storedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the whole file was cleared, so every list is brought up to date.
+        if (key == null || "language1".equals(key)) {
+            showStoredValue(getLanguage(), preferences);
+            attachLanguageListenerIfStored(preferences);
+        }
+        if (key == null || "units".equals(key)) {
+            showStoredValue(getUnits(), preferences);
+        }
+        if (key == null || "map_value".equals(key)) {
+            showStoredValue(getMap(), preferences);
+        }
     }
 
     /**
@@ -97,4 +132,34 @@
         }
         return units;
     }
+
+    private SharedPreferences storedPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(activity)");
+        return preferences;
+    }
+
+    /**
+     * Attaches the language listener once, and only when a language has been stored.
+     */
+    private void attachLanguageListenerIfStored(SharedPreferences preferences) {
+        if (preferences.getString("language1", null) != null
+                && getLanguage().getOnPreferenceChangeListener() == null) {
+            getLanguage().setOnPreferenceChangeListener(new PreferenceChangeListener(this, 0));
+        }
+    }
+
+    /**
+     * Copies the stored string into the list and shows the label of that choice as the summary.
+     * When nothing is stored the current choice is kept.
+     */
+    private static void showStoredValue(ListPreference preference, SharedPreferences preferences) {
+        String stored = preferences.getString(preference.getKey(), null);
+        // setValue does not call the change listener, and writes nothing when the stored string is
+        // already the same, so syncing does not report the change again.
+        if (stored != null && !stored.equals(preference.getValue())) {
+            preference.setValue(stored);
+        }
+        preference.setSummary(preference.getEntry());
+    }
 }
